Calling clear on a chart view leaves the old chart on screen. That chart was built from the previous dataset and renderer, so it keeps drawing series the view no longer holds. repaint also keeps redrawing that stale chart, while new data added with setData goes into a dataset nothing displays. After clear, the view should show no chart, and repaint should do nothing, until show is called again. That way what is on screen always matches the view's current data. The class and method comments should describe this behaviour.

Today clear does nothing but call init. init puts a fresh XYMultipleSeriesDataset and XYMultipleSeriesRenderer into mDataset and mRenderer, then runs initRenderer on the new renderer. mChartView is left alone. Its comment says so openly: the current chart child stays in place, and the caller has to call setData and show again.

The trouble is that the GraphicalView in mChartView was made by create from the dataset and renderer that were current at the time. It keeps those references. Swapping the fields does not reach into it. After clear the view is split. The fields describe an empty chart, but the child on screen still draws every series from before.

repaint makes this worse. It only checks that mChartView is not null and then calls repaint on it. After clear that check passes, so repaint redraws the old data. A caller who runs clear, then setData, then repaint expects the new series. What they get is the old chart drawn again, because the new series went into a dataset that no chart draws.

Here is a concrete case. show has run with two series in mDataset, so there is one chart child drawing those two series. Now clear runs. Under the present lines mDataset holds zero series and the chart child is still attached. A following repaint redraws both old series. If setData then adds one series, mDataset holds one, the screen still shows two, and repaint shows the same two. Under the new lines clear detaches the chart child and sets mChartView to null. repaint after clear does nothing. The view shows no chart until show builds one from the dataset that now holds the single new series.

I can see two ways to close the gap. One is to rebuild the chart inside clear by calling show after init, so the screen shows an empty chart at once. That means calling create with an empty dataset. Whether every subclass's create copes with zero series would still have to be checked, and I would rather not force that on them from clear. The other way is to detach the stale chart. That matches the contract the code already states: repaint is documented as doing nothing until show has created a chart, and show is already the one place that builds a chart. I am going with detaching.

show already contains the detach step. It removes mChartView with removeView if it is set, then assigns the new chart. But it never sets the field back to null in between. I want one private helper that removes the child and clears the reference, used by both show and clear, so the two paths cannot drift apart. Making it private keeps it away from subclass method names. It also has a small side benefit in show: if create throws, mChartView no longer points at a view that has already been taken out of the layout.

In clear the order matters a little. I detach the chart before calling init. That way any initRenderer override running inside init never sees a chart built from the renderer it is replacing. During construction mChartView is still null, so calling the helper is harmless. clear keeps calling init rather than setting the fields directly. WeightHistoryGraphView overrides init and calls super.init(), so it probably expects its own reset to run on clear too, and I leave that path as it is.

Callers will notice one difference: after clear the layout loses its chart child until show runs again. Both subclasses build their data through the base setData and set chart settings per call. WeightHistoryGraphView's setData ends with show, so a clear followed by its setData fills and shows again, and the only change there is that no stale chart sits on screen between those steps. RecentHistoryGraphView's setData does not call show itself, so its callers probably call show afterwards anyway, since nothing else creates the chart. The appending behaviour of setData and the renderer settings after clear stay as they are.

The comments need to follow the new behaviour. The class comment says clear only swaps in a new dataset and renderer, so it should also say the old chart child is removed. The clear comment currently says the chart child is left in place, which becomes false. It should explain why the chart is removed. The repaint comment should mention that it also does nothing after clear. The setChartSettings comment about clear replacing the renderer stays true.

A test should pin down a few things. After show, the view has exactly one chart child. After clear, that child is gone and repaint has no effect. After setData and show following a clear, there is again exactly one chart child, and it is built from the new dataset instance, not the old one. It is also worth checking that repeated show calls still leave a single chart child, since show now detaches through the shared helper.

@@ -2,7 +2,8 @@
  * Shows a chart inside a RelativeLayout. Subclasses build the chart view in create and may set up
  * the renderer in initRenderer. Callers add series with setData and then call show, which builds
  * the chart from the shared dataset and renderer and replaces any earlier chart child. clear swaps
- * in a new empty dataset and renderer.
+ * in a new empty dataset and renderer and removes the chart child built from the old ones, so the
+ * view never keeps drawing data that the dataset no longer holds.
  */
 package com.dalravan.library.chart.view;
 
@@ -52,10 +53,13 @@
     }
 
     /**
-     * Replaces the dataset and renderer with new empty ones but leaves the current chart child in
-     * place; call setData and show again to display the reset state.
+     * Replaces the dataset and renderer with new empty ones and removes the chart child that was
+     * built from the old ones. That chart keeps drawing the dataset and renderer it was created
+     * with, so leaving it in place would show cleared data and let repaint redraw it. Call setData
+     * and show again to display the reset state.
      */
     public void clear() {
+        removeChartView();
         init();
     }
 
@@ -74,15 +78,24 @@
 
     public void show() {
         // Removing the old view keeps a single chart child across repeated show() calls.
-        if (this.mChartView != null) {
-            removeView(this.mChartView);
-        }
+        removeChartView();
         this.mChartView = create(this.mDataset, this.mRenderer);
         addView(this.mChartView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     /**
-     * Does nothing until show has created a chart.
+     * Removes the current chart child, if any, and forgets it so that repaint does nothing until
+     * show builds a new chart.
+     */
+    private void removeChartView() {
+        if (this.mChartView != null) {
+            removeView(this.mChartView);
+            this.mChartView = null;
+        }
+    }
+
+    /**
+     * Does nothing until show has created a chart, or after clear has removed it.
      */
     public void repaint() {
         if (this.mChartView != null) {
